The dispatcher's `invoke` mixes two kinds of work. The unlock_task_info database work for task types 0 to 4 is written inline, among twenty-odd one-line delegations. The two connection cases each repeat the same steps: prepare the statement, use it, close it in finally. The SQL text is buried inside the switch. This makes the database behaviour hard to read, review or extend on its own.

I want each of the five database operations to be a clearly named unit. Statement preparation and closing should be handled in one place. What callers get for every task type must stay exactly the same.

Today `invoke` is one switch over `taskType`. Cases 0 to 4 carry real logic. The rest are single casts followed by a call to a static helper. Case 0 steps a caller-supplied statement once through `J()` and returns the boolean. Case 1 loops over `J()` and collects column 0 of each row, narrowed to int, into an `IntListBuilder`. Case 2 prepares a delete on a connection. Cases 3 and 4 share a body that prepares a select, resolves two column indices through `SQLiteStatementUtil.c`, builds `UnlockTaskInfo` objects and closes the statement in finally. These few cases take up about as much of the method as all the other cases together. Their explanatory comments sit in the same switch as the unrelated delegations below them.

The root of the awkwardness is that the database logic has no home of its own. Cases 2 and 3/4 both follow the same pattern: call `connection.K(sql)`, use the statement inside try, close it in finally. That pattern is written out twice. Any future operation on this table would copy it a third time. The SQL strings are literals inside those bodies, so seeing which statements the class can run means reading the whole switch. None of this is a bug, but it is the part of the file a maintainer would most likely touch next. Its structure works against that.

What I want is for the switch to go back to being a dispatch table, one line per task type. Case 0 becomes a call to `stepOnce`, case 1 to `readIntColumn`, case 2 to `clearUnlockTasks`, and cases 3 and 4 to `readUnlockTasks`. The casts stay in the switch, exactly where they are now. The two SQL texts become named constants next to `taskType`, with their values unchanged. Preparing and closing a statement for the connection cases moves into one generic `withStatement` method. It takes the connection, the SQL and a small private `StatementBody` interface, and returns whatever the body returns.

I considered try-with-resources in place of the explicit finally. That would only work if `SQLiteStatement` is usable as an `AutoCloseable` here. It also could pull a broader `close()` signature into static helpers that are not written directly inside `invoke`'s try. The finally form is what the file already uses, it compiles as is, and it states the ordering plainly: close first, then hand back the result. So `withStatement` keeps that shape.

I also considered pulling the database work out into a separate class. I rejected that. Callers choose behaviour purely by the integer passed to the constructor, and that numbering and this class are what the rest of the program relies on. Private static helpers inside the same class keep everything callers see unchanged. The public surface stays as it is: the `taskType` field, the constructor and `invoke`.

The split between statement cases and connection cases matters for ownership. Cases 0 and 1 receive a statement that the caller opened, and today they never close it. Their comments say closing stays with the caller. So `stepOnce` and `readIntColumn` take the statement directly and do not go through `withStatement`. Routing them through it would start closing statements that callers still own, which would be a real behaviour change. Only the connection cases prepare their own statement, so only they use `withStatement`.

Exceptions must still behave as they do now. A wrong argument type still fails at the cast in the switch, before any helper runs. So the `ClassCastException` and its timing are the same. Anything thrown inside a helper or a body propagates out to `invoke`'s existing catch of `Throwable` and is rethrown untouched, as before. `StatementBody.run` declares no checked exceptions. That matches how `J()`, `y0`, `isNull` and `SQLiteStatementUtil.c` are already called without declarations elsewhere. I still have to confirm this compiles cleanly inside the lambdas, since they are no longer directly inside `invoke`'s try.

The return values also need checking. Case 0 autoboxes the boolean just as the current `return statement.J();` does. Case 1 still returns whatever `IntLists.build(ids)` produces. Case 2 still returns `Unit.INSTANCE`, after the statement is closed. Cases 3 and 4 still return a fresh `ArrayList`, typed as `List<UnlockTaskInfo>` in the helper. The runtime object is the same class the raw `ArrayList` was. That typing needs a `java.util.List` import, which is the only import change.

Take one example: a statement whose column 0 yields 5 and then 4294967297. Today case 1 returns a list holding 5 and 1, because the narrowing cast wraps. After the change `readIntColumn` performs the same `(int)` cast, so the result is again 5 and 1. The comment describing the wrap moves with the loop. I am deliberately not changing the narrowing, because that would change results callers receive.

A second example: cases 3 or 4 on a connection whose table holds one row with id "a" and a NULL unlock_by. Today the result is a one-element list holding `UnlockTaskInfo("a", null)`, and the statement is closed before the list is returned. After the change, the body passed to `withStatement` resolves the indices once, reads the row with the same `isNull` check, and returns the list. The finally in `withStatement` closes the statement before the list leaves. So the output and the ordering are the same. For an empty table, both versions return an empty list with the statement closed.

One edge case is an exception during the read. For example, `y0` might throw on a null id, since id is read without an `isNull` check. Today the finally closes the statement and the exception escapes through `rethrow`. With the change, the finally in `withStatement` closes it and the exception passes up through the lambda, `readUnlockTasks` and `invoke` to the same rethrow. The same holds if `J()` throws in the delete case.

Some comments need mending so they stay true. The file header says cases 0 to 4 read or clear the table. I will add that they do so through named helpers, and that the connection cases share one prepare-and-close path. The inline comments about closing, column lookup, the isNull check and the int wrap move onto the helpers, reworded where they referred to "this case". The default case, the "From here on" comment and everything from case 5 onward stay exactly as written.

Tests should pin down the following. Case 0 returns the step result and leaves the statement open. Case 1 wraps 4294967297 to 1 and leaves the statement open. Case 2 issues exactly "DELETE FROM unlock_task_info" and closes the statement even when `J()` throws. Cases 3 and 4 return equal lists, keep a NULL unlock_by as null, and close the statement on both normal and exceptional exit. A `taskType` of 26 or -1 still reaches the default branch. Passing a connection to case 0 still fails with `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Wraps many one-argument operations in a single function object, and the taskType given at
  * construction picks which one runs. Cases 0 to 4 treat the argument as a SQLite statement or
- * connection and read or clear the unlock_task_info table. The later cases cast the argument to
- * the type a static helper expects and return that helper's result. Any value outside 0 to 25
+ * connection and read or clear the unlock_task_info table, each through a named helper of this
+ * class; the connection cases share one place that prepares and closes the statement. The later
+ * cases cast the argument to the type a static helper expects and return that helper's result.
+ * Any value outside 0 to 25
  * falls to the default case. Whatever a branch throws, checked or not, leaves invoke through
  * rethrow without being wrapped.
  */
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 
 public final class DbStatementFunction implements SingleArgFunction {
@@ -33,70 +36,38 @@
      */
     public final int taskType;
 
+    /** SQL prepared by the connection cases; both touch only the unlock_task_info table. */
+    private static final String DELETE_UNLOCK_TASKS = "DELETE FROM unlock_task_info";
+    private static final String SELECT_UNLOCK_TASKS = "SELECT * FROM unlock_task_info";
+
     public DbStatementFunction(int i) {
         this.taskType = i;
+    }
+
+    /**
+     * Work done with a statement that withStatement has prepared; the statement is closed by
+     * withStatement, never by the body.
+     */
+    private interface StatementBody<R> {
+        R run(SQLiteStatement statement);
     }
 
     @Override
     public final Object invoke(Object obj) {
         try {
             switch (this.taskType) {
-                case 0: {
-                    SQLiteStatement statement = (SQLiteStatement) obj;
-                    // Returns J()'s boolean unchanged; this case does not close the statement, so
-                    // closing stays with the caller, as it does in case 1.
-                    return statement.J();
-                }
-                case 1: {
-                    SQLiteStatement statement = (SQLiteStatement) obj;
-                    IntListBuilder ids = new IntListBuilder();
-                    // Loops while J() returns true, collecting one int per row into the builder,
-                    // then turns the builder into the returned list.
-                    while (statement.J()) {
-                        // Column 0 is read as a long and narrowed to int, so values outside int
-                        // range wrap; for example 4294967297 becomes 1.
-                        ids.add((int) statement.getLong(0));
-                    }
-                    return IntLists.build(ids);
-                }
-                case 2: {
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    SQLiteStatement statement = connection.K("DELETE FROM unlock_task_info");
-                    try {
-                        statement.J();
-                    } finally {
-                        // close runs in finally, so the statement is released even if J() throws;
-                        // Unit is returned because the delete yields nothing to report.
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Cases 0 and 1 work on a statement the caller opened and leave it open.
+                case 0:
+                    return stepOnce((SQLiteStatement) obj);
+                case 1:
+                    return readIntColumn((SQLiteStatement) obj);
+                // Cases 2 to 4 prepare their own statement on the connection and close it.
+                case 2:
+                    return clearUnlockTasks((SQLiteConnection) obj);
                 // Cases 3 and 4 share one body and build the same list.
                 case 3:
-                case 4: {
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    SQLiteStatement statement = connection.K("SELECT * FROM unlock_task_info");
-                    ArrayList list;
-                    try {
-                        // Both column positions are found by name through c once, before any row
-                        // is read, and are reused for every row.
-                        int idIndex = SQLiteStatementUtil.c(statement, "id");
-                        int unlockByIndex = SQLiteStatementUtil.c(statement, "unlock_by");
-                        list = new ArrayList<>();
-                        while (statement.J()) {
-                            String id = statement.y0(idIndex);
-                            // unlock_by is checked with isNull before reading, so it can be null
-                            // in the result; id is read without that check.
-                            String unlockBy = statement.isNull(unlockByIndex) ? null : statement.y0(unlockByIndex);
-                            list.add(new UnlockTaskInfo(id, unlockBy));
-                        }
-                    } finally {
-                        // Closing in finally releases the statement whether the loop ends normally
-                        // or throws; the list is returned only after that.
-                        statement.close();
-                    }
-                    return list;
-                }
+                case 4:
+                    return readUnlockTasks((SQLiteConnection) obj);
                 // From here on, each case casts the argument to one type and returns a single
                 // static helper's result unchanged.
                 case 5:
@@ -162,6 +133,71 @@
         }
     }
 
+    /**
+     * Steps the caller's statement once and returns J()'s boolean unchanged. The statement is not
+     * closed here; closing stays with the caller, as it does in readIntColumn.
+     */
+    private static boolean stepOnce(SQLiteStatement statement) {
+        return statement.J();
+    }
+
+    /**
+     * Loops while J() returns true, collecting one int per row into the builder, then turns the
+     * builder into the returned list. The caller's statement is left open.
+     */
+    private static Object readIntColumn(SQLiteStatement statement) {
+        IntListBuilder ids = new IntListBuilder();
+        while (statement.J()) {
+            // Column 0 is read as a long and narrowed to int, so values outside int range wrap;
+            // for example 4294967297 becomes 1.
+            ids.add((int) statement.getLong(0));
+        }
+        return IntLists.build(ids);
+    }
+
+    /**
+     * Deletes every row of unlock_task_info. Unit is returned, after the statement is closed,
+     * because the delete yields nothing to report.
+     */
+    private static Unit clearUnlockTasks(SQLiteConnection connection) {
+        withStatement(connection, DELETE_UNLOCK_TASKS, statement -> statement.J());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads every row of unlock_task_info into a new list. Both column positions are found by
+     * name through c once, before any row is read, and are reused for every row.
+     */
+    private static List<UnlockTaskInfo> readUnlockTasks(SQLiteConnection connection) {
+        return withStatement(connection, SELECT_UNLOCK_TASKS, statement -> {
+            int idIndex = SQLiteStatementUtil.c(statement, "id");
+            int unlockByIndex = SQLiteStatementUtil.c(statement, "unlock_by");
+            List<UnlockTaskInfo> list = new ArrayList<>();
+            while (statement.J()) {
+                String id = statement.y0(idIndex);
+                // unlock_by is checked with isNull before reading, so it can be null in the
+                // result; id is read without that check.
+                String unlockBy = statement.isNull(unlockByIndex) ? null : statement.y0(unlockByIndex);
+                list.add(new UnlockTaskInfo(id, unlockBy));
+            }
+            return list;
+        });
+    }
+
+    /**
+     * Prepares sql on the connection, hands the statement to body and returns its result. close
+     * runs in finally, so the statement is released whether body returns or throws, and the
+     * result is returned only after that.
+     */
+    private static <R> R withStatement(SQLiteConnection connection, String sql, StatementBody<R> body) {
+        SQLiteStatement statement = connection.K(sql);
+        try {
+            return body.run(statement);
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so no throws clause is needed there;
